The event list is built only from the intent that first created the activity. If the running activity is brought back to the front with a new request, for example another type's events, the old title and the old list stay on screen. The new title, filter and header and footer flags are silently ignored. A later recreate also reads the stale launch intent. When a new intent arrives, the window title and the list should follow it, with a single list in the container, and the page view recorded as for a fresh screen.

Today all the work happens in initContentView. It reads getIntent once and derives the window title from the "title" extra, falling back to the all-events label. It records the "events" page view. It then either keeps the fragment that the fragment manager restored, or builds a new EventListFragment whose arguments copy the title, the filter and the two flag extras. The fragment is placed in R.id.event_list_fragment with an add transaction. Nothing else in the class looks at the intent again.

The gap is the reuse path. When an activity instance is reused for a new request, the platform does not call onCreate and does not change getIntent. It calls onNewIntent instead, and the default implementation does nothing visible. This class does not override it, so the reused screen keeps its old title and its old fragment with the old filter. getIntent still returns the first intent, so if the activity is later recreated, for instance on rotation, the title is again computed from the old request. It only looks right because the restored fragment also carries the old arguments. The list and the title then agree with each other, but both disagree with what the user last asked for.

Whether reuse happens depends on how the activity is declared and launched. The class itself cannot decide that. It is started from ActivityUtils and from TypeListFragment with plain intents naming this class, and it is probably possible for the instance on top to be handed a new one. Either way, the class should handle the callback properly rather than depend on it never firing.

The fix is to make the request-dependent part of setup repeatable. I split initContentView into two private steps. updateTitle takes an intent and sets the window title exactly as today. showEventList takes an intent, builds the fragment and its arguments exactly as today, and puts it in the container. initContentView keeps its order: layout, title, page view, then the restored-fragment check, and only when there is no restored fragment the call to showEventList. onNewIntent then calls setIntent with the new intent, so a later recreate reads it. After that it calls updateTitle, records the page view and calls showEventList.

For placing the fragment, I use replace instead of add in both paths. On first setup the container is empty, and replace into an empty container behaves exactly like add. The first launch therefore ends in the same state as now, with one fragment in the container. On a new intent, replace removes the fragment that shows the old request, so the container never holds two lists. The existing test expects the fragment manager's fragment list to equal a list holding only mEventsFragment, and this keeps that true on both paths. Choosing between add and replace with a flag would need the FragmentTransaction type imported from whichever support package the project uses. That is an extra dependency with no behavioural gain.

I considered an alternative the code itself suggests: keep the existing fragment and push the new filter into it, then call runEventListQueryTask, as doRefresh does. The fragment reads its title, filter and header and footer flags from its arguments. Probably nothing in it rereads them after creation, and changing arguments on an attached fragment is not allowed anyway. A fresh fragment built the same way as at first launch is the only path that honours all four values consistently. It also keeps the saved state correct, because the fragment manager will restore the new fragment with the new arguments.

I also considered skipping the replacement when the new intent carries the same extras as the current one. EvenementFilter is only known here as a serializable value. Comparing it would rest on an equality I have not checked. A second request is also a reasonable moment to query again. So the list is always rebuilt, and the onNewIntent comment says so.

Committing a transaction from onNewIntent is probably safe. The support FragmentActivity notes in its own onNewIntent that state is no longer saved, which is why super.onNewIntent is called first. The new intent becomes the activity's intent before anything reads it, so updateTitle and showEventList see the same values that a later recreate will see.

Two things from the current lines must be preserved in the moved code. First, the fragment still receives the raw "title" extra, which may be null, while the window title uses the defaulted one. Second, the filter is passed through as it is, null included. Both comments move along with the code. The page view is recorded once per new intent. That matches the existing comment: it is recorded on every layout setup, recreates included, and a new request is a new screen. mEventsFragment is now also set in onNewIntent, so doRefresh refreshes the current list rather than a detached one. I update the field comment and the class comment, which both describe where the fragment and the title come from.

Subclasses are not disturbed. EventHeadineTabListFragmentActivity overrides only the menu methods and getEventListViewId. The new steps are private, and the container id they use is the one every layout must already contain, per the comment on getEventListViewId. The menu ids and the refresh and main handlers do not change.

Here is an example. Suppose the list was first opened with the title "Concerts" and some filter F1, and the instance is then handed an intent with no "title" extra and no filter. Today the window title stays app name plus " - Concerts", and the fragment keeps querying with F1. After a rotation, the same happens. With the new lines, the window title becomes the app name, " - " and the all-events label. The old fragment is replaced by one whose "title" argument is null and whose filter is null. A rotation afterwards keeps that state, because getIntent now returns the second intent. If instead the second intent carries the title "Expos", a filter F2 and the footer flag off, the title ends in " - Expos", and the new fragment's arguments hold "Expos", F2 and the false footer flag.

A test should cover several cases. It should start the activity with one intent, deliver a second through onNewIntent and check the window title. It should check that the fragment manager holds exactly one fragment, equal to mEventsFragment, whose arguments carry the second intent's title and filter. It should also check that getIntent returns the second intent. A separate case should confirm that a plain first launch still yields a single fragment with the launch intent's arguments, and that recreation keeps the restored fragment without adding another.

@@ -2,8 +2,9 @@
  * Shows an EventListFragment set up from the launching intent, copying the title, filter and
  * header and footer flags into the fragment's arguments. initContentView sets the layout named by
  * getEventListViewId, so subclasses can change the layout but keep the container. It also sets the
- * window title and records a page view. The options menu offers the main screen and a refresh that
- * reruns the fragment's query.
+ * window title and records a page view. When the running activity is handed a new intent, the title
+ * and the list follow it: the fragment is replaced by one built from the new intent. The options
+ * menu offers the main screen and a refresh that reruns the fragment's query.
  */
 package fr.daldetro.agenda2;
 
@@ -29,8 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("EventListFragmentActivity");
 
     /**
-     * Set in initContentView, either to the restored fragment or to a new one; doRefresh checks it
-     * for null.
+     * Set in initContentView, either to the restored fragment or to a new one, and replaced in
+     * onNewIntent; doRefresh checks it for null.
      */
     protected EventListFragment mEventsFragment;
 
@@ -39,21 +40,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called instead of onCreate when the running activity is reused for a new request. The new
+     * intent becomes the activity's intent, so a later recreate reads it too, and the title and the
+     * list are rebuilt from it. The fragment from the old request is not kept, even when the extras
+     * are the same, so the list is always queried again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept the transaction made below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        updateTitle(intent);
+        trackPageView("events");
+        showEventList(intent);
+    }
+
     @Override
     protected void initContentView() {
         super.initContentView();
 
         setContentView(getEventListViewId());
 
-        String defaultTitle = getString(R.string.menu_all_events);
         final Intent intent = getIntent();
-        final String title = intent.getStringExtra("title");
-        String headerTitle = title != null ? title : defaultTitle;
-
-        // Example: with no "title" extra, the window title is the app name, then " - ", then the
-        // all-events label.
-        final String leadingTitle = getText(R.string.app_name) + " - ";
-        setTitle(leadingTitle + headerTitle);
+        updateTitle(intent);
 
         // Recorded before the restored-fragment check, so it runs on every layout setup, recreates
         // included.
@@ -63,9 +74,34 @@
         if (mEventsFragment != null) {
             return;
         }
+        showEventList(intent);
+    }
+
+    /**
+     * Sets the window title from the "title" extra of the given intent, falling back to the
+     * all-events label when there is none.
+     */
+    private void updateTitle(Intent intent) {
+        String defaultTitle = getString(R.string.menu_all_events);
+        final String title = intent.getStringExtra("title");
+        String headerTitle = title != null ? title : defaultTitle;
+
+        // Example: with no "title" extra, the window title is the app name, then " - ", then the
+        // all-events label.
+        final String leadingTitle = getText(R.string.app_name) + " - ";
+        setTitle(leadingTitle + headerTitle);
+    }
+
+    /**
+     * Builds a new EventListFragment from the given intent and puts it in R.id.event_list_fragment.
+     * replace is used both on first setup, where the container is empty and it acts as add, and on
+     * a new intent, where it drops the fragment showing the old request so only one list remains.
+     */
+    private void showEventList(Intent intent) {
         // The filter is null when the intent has none and is passed through as it is. The raw
         // title, not the defaulted one, goes into the arguments, so the fragment gets null when no
         // title was given.
+        final String title = intent.getStringExtra("title");
         final EvenementFilter filter = (EvenementFilter)intent.getSerializableExtra("filter");
         final boolean showHeaderExtra = AgendaIntents.getShowHeaderExtra(intent);
         final boolean showFooterExtra = AgendaIntents.getShowFooterExtra(intent);
@@ -82,7 +118,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .add(R.id.event_list_fragment, mEventsFragment)
+                .replace(R.id.event_list_fragment, mEventsFragment)
                 .commit();
     }
 
